The asynchronous customer-accounts listing accepts an account subtype argument but silently drops it, so a caller filtering by subtype gets an unfiltered list. The subtype should be sent with the other listing filters whenever it is given. The blocking listing should behave as it does today.

retrieveCustomerAccountsAsync takes a String acctSubtype right after acctStatus, but never passes it on. The call into retrieveCustomerAccountsValidateBeforeCall forwards acctNo, acctStatus and pageSize and leaves acctSubtype out. The private builder has no such parameter either. Its form map can only hold account_number and status. So a caller who passes "SAVINGS" gets the same request as one who passes null, with no error to show the filter was ignored.

The fix is to carry the value down the chain the other optional filters already use. I add acctSubtype to the validate step and to the builder, next to acctStatus. In the builder, it goes into the form body under account_subtype, matching the account_number naming, and only when ValidationUtils.isEmpty says it is non-empty. That is the same rule acctNo follows, so null and "" both leave the field out. Because the form map is a LinkedHashMap, the new field comes after account_number and status. The validate step does not check it, since like the other filters it is optional.

I leave the public blocking signatures alone. Adding a parameter to retrieveCustomerAccounts or retrieveCustomerAccountsWithHttpInfo would break existing callers such as the factory and tests, which probably use the current argument lists. Instead, retrieveCustomerAccountsWithHttpInfo passes null for the subtype, so blocking requests come out exactly as they do now. The javadocs on the builder and on the validate step list the optional filters, so they must name the subtype as well.

Take acctNo "123", acctStatus {"ACTIVE"} and acctSubtype "SAVINGS" on the async path. Today the form holds account_number=123 and status. Afterwards it also holds account_subtype=SAVINGS, placed after status. With acctSubtype "" or null, the form stays as it is today. A test should build the async listing with and without a subtype and check the form fields. It should also check that the blocking listing never sends account_subtype.

@@ -264,11 +264,12 @@
 
     /**
      * Builds the POST request that lists one customer's accounts. Unlike the single-account
-     * request, the filters go in a form-urlencoded body: account_number from acctNo and status
-     * from acctStatus. pageSize is the only query parameter, and every other caller-supplied value
-     * apart from ID_CUSTOMER and attributes is sent in a header, as in the single-account builder.
-     */
-    private Call retrieveCustomerAccountsCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, String acctNo, Set<String> acctStatus, String pageSize, Attributes attributes, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+     * request, the filters go in a form-urlencoded body: account_number from acctNo, status
+     * from acctStatus and account_subtype from acctSubtype. pageSize is the only query parameter,
+     * and every other caller-supplied value apart from ID_CUSTOMER and attributes is sent in a
+     * header, as in the single-account builder.
+     */
+    private Call retrieveCustomerAccountsCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, String acctNo, Set<String> acctStatus, String acctSubtype, String pageSize, Attributes attributes, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         Object localVarPostBody = null;
         // create path and map variables
         String localVarPath = "/customers/{ID_CUSTOMER}/customeraccounts/lists".replaceAll("\\{format\\}", "json").replaceAll("\\{ID_CUSTOMER\\}", apiClient.escapeString(ID_CUSTOMER.toString()));
@@ -302,6 +303,8 @@
         // leaves status out, while a set holding two statuses adds one status entry that holds
         // both.
         if (acctStatus != null && acctStatus.size() > 0) localVarFormParams.put("status", acctStatus);
+        // acctSubtype is optional too; null and empty both leave account_subtype out of the body.
+        if (!ValidationUtils.isEmpty(acctSubtype)) localVarFormParams.put("account_subtype", acctSubtype);
 
         final String[] localVarAccepts = {"application/json"};
         final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
@@ -331,10 +334,10 @@
 
     /**
      * Checks the eight required arguments for null in order and names the first missing one.
-     * acctNo, acctStatus and pageSize are optional filters and are not checked, so null or empty
-     * values just leave them out of the request.
-     */
-    private Call retrieveCustomerAccountsValidateBeforeCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, String acctNo, Set<String> acctStatus, String pageSize, Attributes attributes, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+     * acctNo, acctStatus, acctSubtype and pageSize are optional filters and are not checked, so
+     * null or empty values just leave them out of the request.
+     */
+    private Call retrieveCustomerAccountsValidateBeforeCall(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, String acctNo, Set<String> acctStatus, String acctSubtype, String pageSize, Attributes attributes, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         if (channel == null)
             throw new ApiException("Missing the required parameter 'channel' when calling retrieveCustomerAccounts(Async)");
         if (partner == null)
@@ -351,7 +354,7 @@
             throw new ApiException("Missing the required parameter 'requestorType' when calling retrieveCustomerAccounts(Async)");
         if (ID_CUSTOMER == null)
             throw new ApiException("Missing the required parameter 'ID_CUSTOMER' when calling retrieveCustomerAccounts(Async)");
-        Call call = retrieveCustomerAccountsCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, acctNo, acctStatus, pageSize, attributes, progressListener, progressRequestListener);
+        Call call = retrieveCustomerAccountsCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, acctNo, acctStatus, acctSubtype, pageSize, attributes, progressListener, progressRequestListener);
         return call;
     }
 
@@ -393,7 +396,8 @@
      */
     public ApiResponse<BaseResponse> retrieveCustomerAccountsWithHttpInfo(String channel, String partner, String product, String timestamp, String idempotentRequestKey, String requestor, String requestorType, String ID_CUSTOMER, String acctNo, Set<String> acctStatus, String pageSize, Attributes attributes) throws ApiException {
         // Blocking path: no listeners, so no progress interceptor is installed.
-        Call call = retrieveCustomerAccountsValidateBeforeCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, acctNo, acctStatus, pageSize, attributes, null, null);
+        // The blocking listing takes no subtype, so none is sent.
+        Call call = retrieveCustomerAccountsValidateBeforeCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, acctNo, acctStatus, null, pageSize, attributes, null, null);
         // Captures CustomerAccountsResponse, the list response type, rather than the
         // single-account type.
         Type localVarReturnType = new TypeToken<CustomerAccountsResponse>() {
@@ -434,7 +438,7 @@
             };
         }
         // Validation throws synchronously here, before anything is queued.
-        Call call = retrieveCustomerAccountsValidateBeforeCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, acctNo, acctStatus, pageSize, attributes, progressListener, progressRequestListener);
+        Call call = retrieveCustomerAccountsValidateBeforeCall(channel, partner, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_CUSTOMER, acctNo, acctStatus, acctSubtype, pageSize, attributes, progressListener, progressRequestListener);
         Type localVarReturnType = new TypeToken<CustomerAccountsResponse>() {
         }.getType();
         // Queued with the list response type; the Call returned to the caller is the same object
